The play list has only one real play mode. "NORMAL" walks the items in order. Any other value, including the standard UPnP "SHUFFLE", walks the same fixed order and just lets the cursor run past the ends. `random()` picks an item but does not move the cursor, so `get()`, `next()` and `prev()` cannot follow a random order. A renderer asked to shuffle therefore cannot do so.

In "SHUFFLE" mode, `next()` and `prev()` should walk a shuffled order that plays every item once before a new order is drawn. Turning shuffle on or off should keep the current item current.

Today the play mode is a free string, and only "NORMAL" is given meaning. In `next()` that mode resets `curIndex` to 0 once it reaches the list size. In `prev()` it stops the cursor at 0. Every other value skips those two checks, so the cursor simply grows or shrinks while the modulo keeps the index in range. A controller that sets "SHUFFLE" gets exactly the list order, only with a cursor that creeps upward forever. The only randomness is in `random()`. It seeds a fresh generator from the time, returns some item and leaves `curIndex` alone. That means `get()` right afterwards returns the item at `curIndex` rather than the one `random()` returned, and `prev()` cannot go back to it.

Take a list of three items with `curIndex` 1 and the mode set to "SHUFFLE". The current lines make `next()` return item 2, then item 0, then item 1, then item 2 again, with `curIndex` climbing 2, 3, 4, 5. That is sequential play under another name.

What I want is a proper shuffle. `next()` should follow a random permutation of the item positions, and each item should appear once per cycle. When the cycle ends, a new permutation is drawn. `prev()` should walk back through the permutation already played, stopping at its start the way NORMAL stops at 0. `get()` must return the same item that the last `next()` or `prev()` returned, or the renderer would play one item and report another.

I keep a permutation of positions in a new `ArrayList<Integer>`, and in SHUFFLE mode I let `curIndex` mean a position within that permutation. I keep one `Random` for the object rather than copying the time-seeded generator from `random()`. Two draws in the same millisecond would otherwise repeat the same order, and a single generator is enough for a permutation. `Collections.shuffle` does the drawing, so `java.util.Collections` joins the imports. `random()` itself stays as it is: its contract of not moving the cursor is documented and may be relied on.

One option is to leave `curIndex` as a list position and only keep the permutation for choosing the next step. Then `get()` and `prev()` would both need to search the permutation for the current item. Keeping the cursor as a permutation position keeps `next()` and `prev()` as plain increments. `get()` only needs one extra lookup. The renderer's "is this the last item" check pairs `index()` with a NORMAL test of its own, so the changed meaning of `index()` in SHUFFLE mode does not reach it. I still rewrite the `index()` comment: in SHUFFLE mode the cursor is always in range, and it is a position in the shuffled order.

Switching modes is where the current item could be lost, so `setPlayMode` handles the transition. On entering SHUFFLE from another mode, I work out the list position of the current item with the same double modulo `prev()` uses. This also handles a negative or oversized cursor left by a non-NORMAL mode. I then draw a permutation with that position moved to the front and set `curIndex` to 0, so the playing item stays current and the shuffled items follow it.

On leaving SHUFFLE, I map the cursor back through the permutation to a list position, so NORMAL play continues from the item that was playing. If the permutation no longer matches the list length, the list has changed under it and the mapping would be meaningless, so I fall back to 0. Setting SHUFFLE while already in SHUFFLE, or moving between two non-shuffle modes, does nothing beyond storing the string, which is what happens today.

The list can change without the play list noticing. `add`, `clear`, `setMetaData`, `setCurrentURL` with a playlist item, and the constructor that keeps the caller's own `ArrayList` can all change it. I handle this lazily. Before each SHUFFLE read, a helper compares the permutation length with the list size, and on a mismatch draws a fresh order and puts the cursor back at 0. A replacement list of the same size keeps the old permutation. That is still a valid permutation of its positions, and the cursor stays in range, so nothing can throw. The cost is that a same-size replacement keeps playing in the previous random order, which is harmless for a shuffle.

At a cycle boundary, a fresh permutation could start with the item that just finished, and the listener would hear it twice in a row. Before redrawing I note the last entry of the old order. If the new order starts with it and there is more than one item, I swap the first and last entries. A single-item list has nothing to avoid and just keeps returning item 0.

Now the same three-item example under the new lines. With `curIndex` 1 in NORMAL, `setPlayMode("SHUFFLE")` might draw the order [1, 2, 0], with item 1 forced to the front, and set `curIndex` to 0, so `get()` still returns item 1. `next()` then returns item 2 and then item 0. The third `next()` takes `curIndex` to 3, which reaches the size. The last entry, 0, is noted, and a new order such as [0, 2, 1] has its 0 swapped to the end to give [1, 2, 0]. `curIndex` becomes 0 and item 1 is returned. `prev()` at that point stays at position 0 and returns item 1 again. Switching back to NORMAL maps position 0 to list position 1, and the next NORMAL `next()` returns item 2.

The `next()` shuffle branch keeps the "advance before reading" habit of the NORMAL path. When the order is rebuilt because the list size changed, the cursor is reset to 0 and then advanced, so `next()` returns the second entry of the new order. `get()` called right after the list changed returns the first entry instead. An empty list never reaches the shuffle branches, because every method still checks the size first and returns null. `buildShuffleOrder` on an empty list just produces an empty order.

NORMAL behaviour and the unbounded behaviour of other modes must stay exactly as they are. The shuffle code sits in branches taken only when the mode equals "SHUFFLE", and the existing lines after those branches are untouched. The doc comments on `mPlayMode`, `curIndex`, `get`, `index`, `next`, `prev` and `setPlayMode` need a sentence each so they stay true. The existing `mPlayMode` comment says any value other than NORMAL lets the cursor run without bound, which would become false.

A test should pin these points:
- Over any run of `size()` consecutive `next()` calls within one cycle, every item comes out exactly once.
- Entering SHUFFLE keeps `get()` on the same item as before.
- With more than one item, the first item of a new cycle differs from the last item of the previous cycle.
- `prev()` at the start of a cycle keeps returning the same item.
- `get()` always equals the result of the last `next()` or `prev()`.
- Leaving SHUFFLE makes NORMAL continue from the item that was current.
- Adding an item mid-shuffle leads to a new order covering the larger list.
- The existing NORMAL sequence for three items starting at `curIndex` 2 still returns item 0 and then item 1.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -37,8 +38,10 @@
 public class DidlPlayList {
     /**
      * In "NORMAL" mode next resets curIndex to 0 once it reaches the list size and prev stops it
-     * at 0; any other value lets curIndex grow or shrink without bound, and the modulo in next and
-     * prev keeps the index in range.
+     * at 0. In "SHUFFLE" mode curIndex is a position in a shuffled order that visits every item
+     * once before a new order is drawn, and prev stops at the start of that order. Any other value
+     * lets curIndex grow or shrink without bound, and the modulo in next and prev keeps the index
+     * in range.
      */
     private String mPlayMode="NORMAL";
     private String mMetaData="";
@@ -49,9 +52,16 @@
      */
     private String objectClass = null;
     /**
-     * Cursor used by get, next and prev; it is not reset when the list is replaced.
+     * Cursor used by get, next and prev; it is not reset when the list is replaced. In "SHUFFLE"
+     * mode it indexes mShuffleOrder rather than mItemList.
      */
     private int curIndex = 0;
+    /**
+     * Permutation of item positions followed by get, next and prev in "SHUFFLE" mode; redrawn
+     * when its length no longer matches the list and at the end of every cycle.
+     */
+    private ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
+    private Random mShuffleRandom = new Random();
 	private RootNode contentRootNode = new RootNode();
     private ArrayList<DidlItemInfo> mItemList = new ArrayList<DidlItemInfo>();
     private DidlPlayList mNextList = null;
@@ -280,10 +290,15 @@
 
     /**
      * Returns the item at curIndex modulo the size, or null when the list is empty; with three
-     * items and curIndex 4 it returns item 1.
+     * items and curIndex 4 it returns item 1. In "SHUFFLE" mode the cursor is looked up in the
+     * shuffled order, so the result matches what next or prev last returned.
      */
     public DidlItemInfo get(){
         if(mItemList!=null&&mItemList.size()>0){
+            if("SHUFFLE".equals(mPlayMode)){
+                ensureShuffleOrder();
+                return mItemList.get(mShuffleOrder.get(curIndex%mItemList.size()));
+            }
             return mItemList.get(curIndex%mItemList.size());
         }
         return null;
@@ -313,8 +328,9 @@
 	}
     
     /**
-     * Returns -1 for an empty list, otherwise the raw cursor, which outside NORMAL mode can exceed
-     * the size or be negative.
+     * Returns -1 for an empty list, otherwise the raw cursor, which outside NORMAL and SHUFFLE
+     * modes can exceed the size or be negative. In SHUFFLE mode it is the position within the
+     * shuffled order rather than the item's position in the list.
      */
     public int index()
     {
@@ -324,10 +340,24 @@
     /**
      * Advances before reading, so on a fresh list of three the first call returns item 1, not item
      * 0. In NORMAL mode with curIndex 2, the call moves to 3 and returns item 0; the next call
-     * sees 3 >= 3, resets to 0 and moves to 1.
+     * sees 3 >= 3, resets to 0 and moves to 1. In "SHUFFLE" mode it advances through the shuffled
+     * order and draws a new one after the last entry, never starting the new order with the item
+     * that just ended when the list holds more than one item.
      */
     public DidlItemInfo next(){
         if(mItemList!=null&&mItemList.size()>0){
+            if("SHUFFLE".equals(mPlayMode)){
+                ensureShuffleOrder();
+                if(++curIndex>=mItemList.size()){
+                    int last = mShuffleOrder.get(mShuffleOrder.size()-1);
+                    buildShuffleOrder(-1);
+                    if(mShuffleOrder.size()>1 && mShuffleOrder.get(0)==last){
+                        Collections.swap(mShuffleOrder, 0, mShuffleOrder.size()-1);
+                    }
+                    curIndex = 0;
+                }
+                return mItemList.get(mShuffleOrder.get(curIndex));
+            }
             if("NORMAL".equals(mPlayMode)&&curIndex>=mItemList.size()){
                 curIndex = 0;
             }
@@ -339,10 +369,18 @@
     /**
      * Steps back first, and the double modulo maps a negative cursor into range: size 3 and
      * curIndex -1 give ((-1 % 3) + 3) % 3 = 2. In NORMAL mode the cursor stops at 0, so repeated
-     * calls keep returning item 0.
+     * calls keep returning item 0. In "SHUFFLE" mode it steps back through the shuffled order and
+     * stops at its first entry.
      */
     public DidlItemInfo prev(){
         if(mItemList!=null&&mItemList.size()>0){
+            if("SHUFFLE".equals(mPlayMode)){
+                ensureShuffleOrder();
+                if(curIndex>0){
+                    curIndex--;
+                }
+                return mItemList.get(mShuffleOrder.get(curIndex));
+            }
             curIndex--;
             if("NORMAL".equals(mPlayMode)&&curIndex<0){
                 curIndex=0;
@@ -372,6 +410,33 @@
             return mItemList.get(random.nextInt(mItemList.size()));
         }
         return null;
+    }
+    
+    /**
+     * Redraws the shuffled order and restarts the cursor at its first entry when the list has
+     * grown, shrunk or been replaced by one of a different size since the order was drawn.
+     */
+    private void ensureShuffleOrder(){
+        if(mShuffleOrder.size()!=mItemList.size()){
+            buildShuffleOrder(-1);
+            curIndex = 0;
+        }
+    }
+    
+    /**
+     * Draws a new shuffled order of all item positions. When firstItem is a valid position it is
+     * moved to the front, so the item being played stays current after the order is drawn.
+     */
+    private void buildShuffleOrder(int firstItem){
+        mShuffleOrder.clear();
+        for(int i=0;i<mItemList.size();i++){
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mShuffleRandom);
+        if(firstItem>=0 && firstItem<mShuffleOrder.size()){
+            mShuffleOrder.remove(Integer.valueOf(firstItem));
+            mShuffleOrder.add(0, firstItem);
+        }
     }
     
     /**
@@ -426,7 +491,30 @@
 		this.mNextList = nextList;
 	}
     
+    /**
+     * Switching into "SHUFFLE" draws a new shuffled order that starts with the current item;
+     * switching out of it moves the cursor to that item's position in the list, so play goes on
+     * from the same item in either direction.
+     */
     public void setPlayMode(String playmode) {
+		boolean wasShuffle = "SHUFFLE".equals(mPlayMode);
+		boolean isShuffle = "SHUFFLE".equals(playmode);
+		if(!wasShuffle && isShuffle){
+			// start the shuffled order with the item that is current now
+			int current = -1;
+			if(mItemList!=null && mItemList.size()>0){
+				current = ((curIndex%mItemList.size())+mItemList.size())%mItemList.size();
+			}
+			buildShuffleOrder(current);
+			curIndex = 0;
+		}else if(wasShuffle && !isShuffle){
+			// return the cursor to the list position of the item being played
+			if(mItemList!=null && mItemList.size()>0 && mShuffleOrder.size()==mItemList.size()){
+				curIndex = mShuffleOrder.get(curIndex%mItemList.size());
+			}else{
+				curIndex = 0;
+			}
+		}
 		this.mPlayMode = playmode;
 	}
     public void setPrevList(DidlPlayList prevList) {
